The shared helpers for the image plug-in tests say almost nothing when something goes wrong. A timed-out wait reports only "timed out waiting until …", with no word on what the viewer or the stack actually held. waitForImage gives up silently after its timeout. assertImage then compares values only, so an image of the wrong width and height but with the same pixel values passes. Every wait and image check should fail with a message saying what was seen instead: its size, which stack image is shown, and where the pixels differ.

Four helpers here poll the program until it reaches a state: waitFor, open and show (through waitFor), and waitForImage. They share one weakness. When the wait ends without success, the failure says what was expected and nothing about what was there.

waitFor polls its condition every 50 ms until TIMEOUT, 20000 ms, has passed. It then calls assertTrue with "timed out waiting until " plus the text it was given. The condition is a bare Callable<Boolean>, so nothing about the observed state reaches that message.

open waits for the stack shape to be one-dimensional and equal to the image count. If the scan is never read, or is read with another shape, the test only learns that it timed out. show has the same problem: it waits for the viewer value to equal the flattened stack image. When the program shows image 0 while the test asked for 1, the message is "timed out waiting until image 1 is shown". That hides the most useful fact, which is which image is on screen.

waitForImage is worse. It loops until the end of the timeout and then simply returns, failing nothing. assertImage then relies on its own assertArrayEquals against the viewer value, and that compares values only. The condition inside waitForImage checks getDimX and getDimY, but once it times out that check is dropped.

Take a 2 x 3 expected image whose six values the viewer holds as a 3 x 2 image. Today assertImage waits the full 20 seconds, the arrays are equal, and the test passes. With the new lines it waits just as long but fails with the caller's message followed by "the viewer shows a 3 x 2 image". This is a real check being restored, not a cosmetic one.

To carry the observed state into failures, I give waitFor a second form that takes a Callable<String> describing what is seen. That description is called only when the wait fails. The old two-argument form delegates with no description, so callers that pass only a condition keep the exact message they get today. Using fail under an if instead of assertTrue means the description is never computed on success. With the last assertTrue gone, its static import goes too.

I considered folding the description into the condition, for example returning a string or null. But the other test classes call waitFor with a Callable<Boolean>, and they must keep compiling. A separate, optional describer keeps their calls as they are.

In open, the describer prints the stack shape with Arrays.toString. That gives "null" when nothing is read yet and, say, "[3]" when another file's scan is still loaded. The message then reads "the stack shape is [3], not [2]".

In show, the describer names what the viewer holds. If it holds no double array, it says "no image" or gives the class name. Otherwise it tries each image of the stack in turn and names the one that matches. Failing that, it gives the viewer's size and says the image is none of the stack. The three-image example above thus becomes "timed out waiting until image 1 is shown: the viewer shows image 0". Comparing against every stack image costs a flattening per image, but only once, on failure.

For images, the polling moves into a private helper that returns null once the image matches, or otherwise a description of the last mismatch. The description checks three things in turn: the kind of value, then the dimensions, then the pixels. For the pixels, it counts the values that differ under the old rule (NaN equals NaN, otherwise within 1e-9) and reports the first one as x and y with both values.

With expected {1, 2, 3, 4, 5, 6} at width 2 and an actual image whose value at index 3 is 9, the message says 1 pixel(s) differ, the first at x=1, y=1: 9.0 instead of 4.0. Today the same case ends with JUnit's "arrays first differed at element [3]", after a silent timeout. If the lengths differ, the description says so instead of indexing past the end.

waitForImage now fails on timeout, telling the size it awaited and the difference. This tightens it, and the helper's comment has to say so. assertImage fails with its own message and the difference. It keeps its final assertArrayEquals on the viewer value exactly as before, so nothing it checked is dropped. The element-wise rule moves from the old array helper into a per-value helper used by the counting loop.

For the edge cases, a width of zero would make the x and y arithmetic divide by zero, so the column count is taken as at least one. Dimensions are read from the viewer on the test thread, just as the existing condition does. I do not store them in locals of a guessed type; I compare and concatenate getDimX and getDimY directly, as the present lines do.

None of this changes what passes when the program behaves. Every condition is the one evaluated today, and the same TIMEOUT and poll interval apply. Only failing runs change: they carry a description, and a wrongly sized image now fails where it used to pass. A test of these helpers should pin down three cases. A transposed image with equal values must fail assertImage. A mismatched position in show must name the image actually shown. A single differing pixel must be reported at the right x and y.

@@ -1,7 +1,6 @@
 package fr.ixsario.fusion.image;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
@@ -10,6 +9,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -66,6 +66,12 @@
                 int[] shape = program.imageManager.getStackShape();
                 return (shape != null) && (shape.length == 1) && (shape[0] == images);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the stack shape is " + Arrays.toString(program.imageManager.getStackShape()) + ", not ["
+                        + images + "]";
+            }
         });
         show(stack, 0);
         return stack;
@@ -90,9 +96,36 @@
             @Override
             public Boolean call() {
                 Object value = program.imageViewer.getValue();
-                return (value instanceof double[]) && java.util.Arrays.equals(expected, (double[]) value);
+                return (value instanceof double[]) && Arrays.equals(expected, (double[]) value);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return "the viewer shows " + describeShown(stack);
             }
         });
+    }
+
+    /**
+     * @return Which image of the stack the viewer shows, or what else it shows
+     */
+    private static String describeShown(double[][][] stack) throws Exception {
+        ImageReducer program = program();
+        Object value = program.imageViewer.getValue();
+        String shown;
+        if (!(value instanceof double[])) {
+            shown = value == null ? "no image" : value.getClass().getSimpleName();
+        } else {
+            shown = "a " + program.imageViewer.getDimX() + " x " + program.imageViewer.getDimY()
+                    + " image that is no image of the stack";
+            for (int i = 0; i < stack.length; i++) {
+                if (Arrays.equals(flat(stack[i]), (double[]) value)) {
+                    shown = "image " + i;
+                    break;
+                }
+            }
+        }
+        return shown;
     }
 
     /**
@@ -186,13 +219,27 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits until the condition holds; on timeout, fails telling what was awaited and, when a
+     * description of the state is given, the state last seen.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
         boolean done = Boolean.TRUE.equals(condition.call());
         while (!done && (System.currentTimeMillis() < end)) {
             Thread.sleep(50);
             done = Boolean.TRUE.equals(condition.call());
         }
-        assertTrue("timed out waiting until " + what, done);
+        if (!done) {
+            String message = "timed out waiting until " + what;
+            if (state != null) {
+                message += ": " + state.call();
+            }
+            fail(message);
+        }
     }
 
     static double[] flat(double[][] matrix) {
@@ -215,31 +262,87 @@
 
     static void assertImage(String message, int width, int height, double[] expected) throws Exception {
         ImageReducer program = program();
-        waitForImage(width, height, expected);
+        String difference = awaitImage(width, height, expected);
+        if (difference != null) {
+            fail(message + ": " + difference);
+        }
         assertArrayEquals(message, expected, (double[]) program.imageViewer.getValue(), 1e-9);
     }
 
     /**
+     * Waits until the viewer shows an image of that size and those values (NaN equal to NaN); fails
+     * on timeout, telling how the image shown differs.
+     */
+    static void waitForImage(final int width, final int height, final double[] expected) throws Exception {
+        String difference = awaitImage(width, height, expected);
+        if (difference != null) {
+            fail("timed out waiting until a " + width + " x " + height + " image is shown: " + difference);
+        }
+    }
+
+    /**
      * Waits until the viewer shows an image of that size and those values (NaN equal to NaN).
-     */
-    static void waitForImage(final int width, final int height, final double[] expected) throws Exception {
-        final ImageReducer program = program();
+     * 
+     * @return <code>null</code> once shown, else how the image last shown differs
+     */
+    private static String awaitImage(int width, int height, double[] expected) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
-        while (System.currentTimeMillis() < end) {
-            Object value = program.imageViewer.getValue();
-            if ((program.imageViewer.getDimX() == width) && (program.imageViewer.getDimY() == height)
-                    && (value instanceof double[]) && same(expected, (double[]) value)) {
-                return;
-            }
+        String difference = describeDifference(width, height, expected);
+        while ((difference != null) && (System.currentTimeMillis() < end)) {
             Thread.sleep(50);
-        }
-    }
-
-    private static boolean same(double[] expected, double[] actual) {
-        boolean same = expected.length == actual.length;
-        for (int i = 0; same && (i < expected.length); i++) {
-            same = (Double.isNaN(expected[i]) && Double.isNaN(actual[i])) || (Math.abs(expected[i] - actual[i]) < 1e-9);
-        }
-        return same;
+            difference = describeDifference(width, height, expected);
+        }
+        return difference;
+    }
+
+    /**
+     * @return <code>null</code> when the viewer shows an image of that size and those values, else how
+     *         the image shown differs
+     */
+    private static String describeDifference(int width, int height, double[] expected) throws Exception {
+        ImageReducer program = program();
+        Object value = program.imageViewer.getValue();
+        String difference;
+        if (!(value instanceof double[])) {
+            difference = "the viewer shows " + (value == null ? "no image" : value.getClass().getSimpleName());
+        } else if ((program.imageViewer.getDimX() != width) || (program.imageViewer.getDimY() != height)) {
+            difference = "the viewer shows a " + program.imageViewer.getDimX() + " x "
+                    + program.imageViewer.getDimY() + " image";
+        } else {
+            difference = describeDifference(width, expected, (double[]) value);
+        }
+        return difference;
+    }
+
+    /**
+     * @return <code>null</code> when both images have the same values, else how many pixels differ and
+     *         where the first one is
+     */
+    private static String describeDifference(int width, double[] expected, double[] actual) {
+        String difference = null;
+        if (expected.length != actual.length) {
+            difference = actual.length + " values instead of " + expected.length;
+        } else {
+            int columns = Math.max(width, 1);
+            int count = 0;
+            int first = -1;
+            for (int i = 0; i < expected.length; i++) {
+                if (!same(expected[i], actual[i])) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    count++;
+                }
+            }
+            if (count > 0) {
+                difference = count + " pixel(s) differ, the first at x=" + (first % columns) + ", y="
+                        + (first / columns) + ": " + actual[first] + " instead of " + expected[first];
+            }
+        }
+        return difference;
+    }
+
+    private static boolean same(double expected, double actual) {
+        return (Double.isNaN(expected) && Double.isNaN(actual)) || (Math.abs(expected - actual) < 1e-9);
     }
 }
